The search-friend screen does more bookkeeping than its job needs. The typing countdown tests twice per step whether it has finished, though one of those tests can never succeed, and both branches that react to a text change set the same waiting time. Emptying the result list is also written out twice, differing only in whether the empty view ends up visible. Please simplify the countdown and remove this repetition, so the waiting rule and the clearing rule each have one place to change. When searches run and what the user sees must stay exactly as now.

The countdown loop in run does three things per pass. It takes the activity lock and leaves if typing is zero or less, sleeps for TYPING_INTERVAL_CV, then takes the lock again, subtracts the step and leaves if typing has reached zero or less. Two exits with the same condition make a reader ask which one ends the wait. That question matters here, because the search call directly after the loop depends on it.

The first exit never fires. A countdown thread is started only in afterTextChanged, after typing has been set to TYPING_INTERVAL under the lock, so a new thread finds a positive value on its first pass. On later passes the value is whatever the second test just found to be above zero, possibly raised again by a keystroke. Nothing in these lines lowers typing except the thread's own subtraction. For the same reason two countdowns cannot run together: another is started only when typing is 0, and the thread that brought it to 0 leaves the loop inside that same locked block.

So the loop can sleep first and test once. I write it as a do-while whose condition is a local boolean, assigned inside the synchronized block right after the subtraction. Keeping the decision under the lock matters. If the loop condition read typing after the lock was released, a keystroke landing between the two could set it back to 1000 after it had reached 0. That keystroke would have started its own thread, and the old one would carry on counting beside it. With the local value, the thread that sees 0 is committed to finishing, as it is today.

With one change and no further typing, the present lines check 1000, sleep, and store 800; they repeat through 600, 400 and 200 until the fifth subtraction stores 0 and breaks. The new lines sleep and subtract the same five times, store the same values, and end the loop when the local flag becomes false at 0. If a keystroke arrives while typing is 400, both versions put it back to 1000 and the running thread needs five more steps. The existing remark about a change 100 ms before a step therefore stays correct, with 0 reached 900 ms on.

The reset has its own small repetition. Both branches in afterTextChanged assign TYPING_INTERVAL, and the only real difference is whether a thread is started. I move this into a private synchronized method on the activity that remembers whether typing was 0, assigns the full interval once, and starts the thread only in the idle case. An instance method marked synchronized locks the same activity object that the thread's block names explicitly, so a reset and a decrement still exclude each other. The idle flag has to be read before the assignment, or the test would always see 1000 and no thread would ever start.

The other repetition is in the results. When a search returns no hits, the list is cleared in place, the adapter is notified and the empty view is made visible. When the keyword is empty, message 2 does the same clear and notify but hides the empty view. One method taking the visibility to apply covers both: the no-hit branch passes View.VISIBLE and the message branch passes View.GONE. Two rows on screen followed by a search without hits give zero rows and a visible empty view either way; clearing the box instead gives zero rows and a hidden one.

I leave the branch with hits as it is. It installs a new list through setList instead of clearing the current one, so folding it in would need a second parameter or a nullable list, and the shared method would become harder to read than the three lines it replaced. I also keep the clear in place, and do not swap in a fresh empty list, because the adapter probably keeps the list it was given and the present lines act on that very object.

A larger alternative would drop the thread and post a delayed callback on a view. It is tempting, but it would make the wait a flat interval where today the thread's steps decide when it ends, and it would run search on the main thread where it now runs on the countdown thread. Those are behaviour changes, and this work is meant to have none.

The comments need care as well. The remark on exact landing at 0 points at the test in afterTextChanged, which moves, so it must name the new method; the same goes for the remark on locking. The note on the first check goes away together with that check. Nothing changes for the rest of the program: AddFriendActivity starts this screen with a plain intent, and everything I add is private.

A test should pin the rules that could slip. One change leads to one search after five steps, several changes in quick succession still lead to one search, and a change after the countdown has reached 0 starts a new one. For the results, it should check that no hits leaves an empty list with the empty view visible, and that message 2 leaves an empty list with it gone.

@@ -73,25 +73,17 @@
         // step sets typing to 1000, and five steps of 200 later, 900 ms on, it is 0.
         @Override
         public void run() {
-            while (true) {
-                // Locks on the activity, like afterTextChanged, so a reset and a decrement never
-                // interleave.
-                synchronized (SearchFriendActivity.this) {
-                    // This first check exits at once if typing is already 0.
-                    if (typing <= 0) {
-                        break;
-                    }
-                }
+            boolean counting;
+            do {
                 SystemClock.sleep(TYPING_INTERVAL_CV);
-                // Because 1000 is a multiple of 200, typing lands exactly on 0, which the == 0
-                // test in afterTextChanged needs in order to start a new countdown.
+                // Locks on the activity, like restartCountdown, so a reset and a decrement never
+                // interleave. Because 1000 is a multiple of 200, typing lands exactly on 0, which
+                // the == 0 test in restartCountdown needs in order to start a new countdown.
                 synchronized (SearchFriendActivity.this) {
                     typing -= TYPING_INTERVAL_CV;
-                    if (typing <= 0) {
-                        break;
-                    }
-                }
-            }
+                    counting = typing > 0;
+                }
+            } while (counting);
             // 用户停止操作后，搜索关键字
             search();
         }
@@ -124,16 +116,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 重置等待时间
-                synchronized (SearchFriendActivity.this) {
-                    // A typing value of 0 means no countdown is running, so one is started;
-                    // otherwise the running one is just extended.
-                    if (typing == 0) {
-                        typing = TYPING_INTERVAL;
-                        new Thread(typingCount).start();
-                    } else {
-                        typing = TYPING_INTERVAL;
-                    }
-                }
+                restartCountdown();
             }
         });
         // Opens the keyboard on the search box as the screen appears.
@@ -148,6 +131,28 @@
         mListView.setOnItemClickListener(this);
         mEmptyView = findViewById(R.id.emptyView);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重置等待时间，未在计时则启动计时线程
+     */
+    private synchronized void restartCountdown() {
+        // A typing value of 0 means no countdown is running, so one is started; otherwise the
+        // running one is just extended.
+        boolean idle = typing == 0;
+        typing = TYPING_INTERVAL;
+        if (idle) {
+            new Thread(typingCount).start();
+        }
+    }
+
+    /**
+     * 清空搜索结果，并设置提示框的可见性
+     */
+    private void clearResults(int emptyViewVisibility) {
+        mAdapter.getList().clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(emptyViewVisibility);
     }
 
     /**
@@ -168,9 +173,7 @@
                         mEmptyView.setVisibility(View.GONE);
                     } else {
                         // No hits: the old list is cleared in place and the empty view is shown.
-                        mAdapter.getList().clear();
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        clearResults(View.VISIBLE);
                     }
                 }
 
@@ -195,9 +198,7 @@
             // Any other message goes to the base class, and its result is returned.
             case 2: {
                 // 关键字为空，清空结果
-                mAdapter.getList().clear();
-                mAdapter.notifyDataSetChanged();
-                mEmptyView.setVisibility(View.GONE);
+                clearResults(View.GONE);
             }
             break;
             default:
